Swiped rows in our lists decide whether to open or close only by how far the finger dragged them. When the finger lets go, the row opens only if more than half of the menu shows. So a quick flick to the left that moves the row a little snaps it back shut, and a quick flick to the right on a mostly open row leaves it open. Users expect a fast swipe to open or close the row whatever the distance, as in other lists on the platform. Slow drags should keep today's half-way rule.

Today the listener drags a row by the distance the finger moves. In `onTouchEvent`, each ACTION_MOVE calls `touched.dragBy(e.getX() - lastX)`. ACTION_UP and ACTION_CANCEL both call `touched.settle()`. `settle()` looks at one thing, the scroll position: `if (getScrollX() > getMenuWidth() / 2) open(); else close();`. Nothing in the listener records how fast the finger was moving. A release after a fast motion and a release after a slow one give the same result when they end at the same spot. That is why a flick feels ignored.

Take a row whose menu is 200 pixels wide. The user flicks left hard, but the row has only scrolled to 60 when the finger lifts. The check is 60 > 100, which is false, so the row slides back closed. Now take a row dragged out to 150 that the user then flicks back to the right. The check is 150 > 100, so it opens again. In both cases the outcome goes against the direction the user clearly meant.

The fix is to measure the horizontal velocity of the gesture and let a fast release decide the direction. The position rule still covers slow releases. The platform already gives both pieces. `VelocityTracker` collects the MotionEvents and computes pixels per second. `ViewConfiguration` gives the scaled minimum and maximum fling velocities. The constructor already calls `ViewConfiguration.get(context)` for the touch slop, so I read all three values from one config object there. I keep `minFlingVelocity` and `maxFlingVelocity` as final fields next to `touchSlop`. Using the platform threshold means a flick counts here exactly when it would count as a fling in a scrolling list. I do not want a private constant that differs from the rest of the system.

The tracker must see the whole gesture, not just the part after the drag begins. Otherwise the velocity at release would be based on too few samples. The RecyclerView hands the listener events in two phases. Before it intercepts, they go through `onInterceptTouchEvent`. Once the MOVE case returns true, the following events go to `onTouchEvent`. The MOVE event that triggers the intercept is probably not delivered again to `onTouchEvent`, so it has to be recorded in the intercept phase.

So the tracker is fed in both methods. At ACTION_DOWN I first release any tracker left from an earlier gesture. Then, after the block that may close an already open row, I start tracking with the down event. A gesture used up to close another row returns true before reaching that point. So the `ignoring` path never holds a tracker and needs no cleanup. In the intercept MOVE case I add the event after the existing `if (touched == null || dragging) return dragging;` guard. That way moves of touches outside any swipe row are not tracked. In `onTouchEvent` every MOVE of a drag is added before `dragBy`, and the final UP is added before the velocity is computed.

Why not use the difference between the last two MOVE positions, since `lastX` is already stored? That difference has no time base. It depends on how often the device delivers events and gets very noisy near the end of a gesture. `VelocityTracker` fits over several samples with their timestamps, which is what the framework's own flings rely on. It is the standard tool and costs little.

For the decision itself, `settle` gets the velocity and the threshold as parameters. The velocity comes in as a raw number, pixels per second. If it is at or below `-minVelocity`, the finger was moving left fast, which in `dragBy` terms means scroll is growing, so the menu opens. If it is at or above `minVelocity`, the row closes. Anything in between falls back to the present half-way rule, so slow drags behave exactly as before. Passing the threshold keeps the row free of any dependency on a `Context`-derived value stored in the view.

One edge case is a row whose menu children are all GONE, so `getMenuWidth()` is 0. The current rule closes such a row, because 0 > 0 is false. A plain fling-left branch would call `open()`. That scrolls to 0 but sets `open = true`, and the listener would then treat a menu-less row as open and use up the next touch to close it. So the fling-open branch also requires `getMenuWidth() > 0`. A left fling on such a row then falls through to the distance rule and closes it as today.

ACTION_CANCEL needs a different handling from ACTION_UP. A cancel is not a real release with a meaningful final velocity. It comes when a parent steals the gesture or the view goes away. So CANCEL settles with a velocity of 0, which keeps today's half-way behavior. UP computes the velocity with `computeCurrentVelocity(1000, maxFlingVelocity)` and passes `getXVelocity()`. Both cases now go through a small helper that releases the tracker, settles the row, records `opened`, and clears `dragging`. Those last steps are the same statements the shared UP/CANCEL branch runs now, so the bookkeeping of the open row does not change.

The tracker is pooled and must be recycled. I add a helper that recycles and nulls it, and call it at every end of a gesture. It runs at the end of a drag, at the intercept UP when no drag started (a tap), and in a new ACTION_CANCEL case in `onInterceptTouchEvent`. That new case returns false just like the `default` branch it used to fall into, so only the cleanup is new. Release at ACTION_DOWN guards against a gesture that ended without any of those paths running. A companion helper obtains the tracker lazily and adds the event, so the call sites stay one line each.

The intercept UP case keeps its current behavior: a tap on the open row's menu still posts `closeNow`. It only releases the tracker before returning false. A tap never starts a drag, so its velocity does not matter.

Both comments need updating. The `settle` Javadoc says a drag ends by opening when more than half the menu shows. That is now only the slow-release case, so it describes the fling rule too. The listener's class comment gains a sentence saying a quick fling opens or closes the row whatever the distance. The single new import is `android.view.VelocityTracker`, placed with the other `android.view` imports. Callers need no changes. Both activities construct the listener with a `Context` as before, and the constructor signature stays the same.

With the new rule, the first example goes the other way. A left flick that leaves scroll at 60 of 200, with a velocity beyond the platform minimum, gives `velocityX <= -minVelocity` and the row opens. The right flick from 150 gives a positive velocity above the minimum and the row closes. A slow drag to 120 with the finger almost still at release has a velocity under the threshold. It still opens by 120 > 100, as it does now.

A test should pin down these cases through `settle`. A velocity well below the negative threshold opens a row with a non-zero menu from a small scroll. A velocity above the positive threshold closes a row from a large scroll. A velocity inside the threshold keeps the half-way rule on both sides of the midpoint. A left fling on a row with no menu width leaves `isOpen()` false. At the listener level, a cancelled drag should settle by position alone. After any gesture ends, the tracker field should be null again, so no pooled tracker leaks across gestures.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -126,10 +127,14 @@
     }
 
     /**
-     * Ends a drag: opens when more than half the menu shows, otherwise closes.
-     */
-    private void settle() {
-        if (getScrollX() > getMenuWidth() / 2) open();
+     * Ends a drag. A fling at least minVelocity pixels per second fast opens the menu when it
+     * goes left and closes it when it goes right; a slower release opens when more than half
+     * the menu shows, otherwise closes.
+     */
+    private void settle(float velocityX, int minVelocity) {
+        if (velocityX <= -minVelocity && getMenuWidth() > 0) open();
+        else if (velocityX >= minVelocity) close();
+        else if (getScrollX() > getMenuWidth() / 2) open();
         else close();
     }
 
@@ -143,11 +148,15 @@
     /**
      * Drags the SwipeItemLayout rows of a RecyclerView sideways. Only one row is open at a time: a
      * touch anywhere else closes the open row and is used up by that. A tap on a menu button
-     * reaches the button, and the row then closes.
+     * reaches the button, and the row then closes. A quick fling opens or closes the row however
+     * far it was dragged.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
         private SwipeItemLayout touched;
         private SwipeItemLayout opened;
         private float downX, downY, lastX;
@@ -155,7 +164,10 @@
         private boolean ignoring;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -168,6 +180,7 @@
                     downY = y;
                     dragging = false;
                     ignoring = false;
+                    releaseVelocityTracker();
                     View child = rv.findChildViewUnder(x, y);
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && (opened != touched || !opened.isOpen()
@@ -182,10 +195,12 @@
                         }
                         opened = null;
                     }
+                    trackVelocity(e);
                     return false;
                 }
                 case MotionEvent.ACTION_MOVE: {
                     if (touched == null || dragging) return dragging;
+                    trackVelocity(e);
                     float dx = x - downX;
                     float dy = y - downY;
                     if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -203,6 +218,10 @@
                         row.post(row::closeNow);
                         opened = null;
                     }
+                    releaseVelocityTracker();
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
                     return false;
                 default:
                     return false;
@@ -219,15 +238,40 @@
             if (!dragging || touched == null) return;
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    trackVelocity(e);
                     touched.dragBy(e.getX() - lastX);
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
+                    trackVelocity(e);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    finishDrag(velocityTracker.getXVelocity());
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    touched.settle();
-                    opened = touched.isOpen() ? touched : null;
-                    dragging = false;
+                    finishDrag(0);
                     break;
+            }
+        }
+
+        /**
+         * Settles the dragged row, flinging it when velocityX (pixels per second) is fast enough.
+         */
+        private void finishDrag(float velocityX) {
+            releaseVelocityTracker();
+            touched.settle(velocityX, minFlingVelocity);
+            opened = touched.isOpen() ? touched : null;
+            dragging = false;
+        }
+
+        private void trackVelocity(MotionEvent e) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
             }
         }
 
